Only the plain Context constructor of the invite-friend dialog produces a usable dialog. The constructors that take a theme, or a cancelable flag with a cancel listener, fill the share list and stop there. Showing such a dialog gives an empty window, and calling bindEvent on it fails because the grid was never looked up. Callers should be able to pick a theme or a cancel listener and still get the same six-cell grid and invite line. A non-cancelable dialog must stay non-cancelable and must not close on an outside tap.

The class has three constructors, and all three start by adding the same six drawable/string pairs to griditem. Only the Context-only constructor goes further. It requests FEATURE_NO_TITLE, sets invite_friend_dialog_grid as the content view, turns on cancel-on-touch-outside, adjusts the window attributes and the blur flag, calls initGrid and writes the HTML invite line into tv_code. The other two constructors end right after the sixth griditem.add. The file's own header comment already says so, and so does the comment on bindEvent, which warns that it must follow a constructor path that ran initGrid.

That leaves two of the three public constructors as traps. A caller who writes new InviteFriendGridDialog(activity, someTheme) and then calls bindEvent reaches gridview.setOnItemClickListener with gridview still null and gets a NullPointerException. If the caller skips bindEvent and only calls show, the dialog appears with no layout at all. The same happens with the cancelable constructor. The one caller I know of, in the settings screen, uses the Context constructor, so nothing breaks today. But nobody can use a custom dialog theme or attach a cancel listener, and those are the only reasons the other two constructors exist.

What I want is for every constructor to produce the same finished dialog. The only difference should be what the super constructor already takes care of: the theme, or the cancelable flag and the listener. The plain approach is to move the whole body of the Context constructor into one private setup method and have all three constructors call it after their super call. That method also takes over the repeated griditem fill, which is copied three times today. Once the setup is shared, there is no reason to keep three copies of the six add lines.

I considered building the layout lazily in onCreate instead, since that is the more usual place for setContentView in a Dialog subclass. But bindEvent runs before show in the existing caller, and it needs gridview right away. If the grid were built in onCreate, bindEvent would hit the same null again, unless bindEvent also stored its listener and applied it later. That would reshape the class far beyond what is needed. Doing the setup in the constructor, as the Context path already does, keeps bindEvent's contract simple: the grid exists as soon as the object does.

Another option was to have the theme and cancelable constructors chain to a shared constructor. That does not work here, because each one must call a different super constructor, and Java only allows one super or this call as the first statement. A private method called after each super call is the only form that fits all three.

The one real subtlety is cancelability. The Context path calls setCanceledOnTouchOutside(true). In Android's Dialog, passing true there also switches the dialog back to cancelable if it was not. So if the cancelable constructor ran the shared setup unchanged, new InviteFriendGridDialog(context, false, listener) would quietly become cancelable. The back key and an outside tap would both close it, which is the opposite of what the caller asked for. For that reason the setup method takes a boolean for the touch-outside behaviour. The Context and theme constructors pass true, which keeps today's behaviour for the Context path exactly. The cancelable constructor passes its own cancelable argument. With true, it behaves like the others. With false, the dialog can only be closed by tapping a grid cell, because bindEvent's listener calls dismiss on every tap, or by the caller dismissing it directly.

Ordering inside the setup stays as it is now. requestWindowFeature still comes before setContentView, which it must because window features cannot be requested once content is set. Since the method runs inside the constructors, before anything has been shown, that holds on every path. The window attribute lines keep their current order too. lp is fetched, set back, the blur flag is applied, and then dimAmount is written to lp. I am not reordering those, because the task is about making the constructors usable, not about changing how the Context path dims its background. The @SuppressWarnings("deprecation") annotation moves from the Context constructor onto the setup method, because that is where FLAG_BLUR_BEHIND is now used.

griditem is still filled before initGrid runs, since initGrid iterates over it to build the adapter maps. The fill now sits at the top of the setup method, so the order does not depend on each constructor remembering to do it first. The tv_code lookup still follows setContentView and initGrid, as its comment requires.

For a concrete picture, take new InviteFriendGridDialog(context, R.style.SomeDialog) followed by bindEvent(activity, task). Today griditem holds six entries, gridview is null, and bindEvent throws on its second line. With the shared setup, the dialog has the no-title window with invite_friend_dialog_grid, gridview holds a SimpleAdapter over six cells, tv_code shows the invite sentence with the 5 in #ff6666, and tapping the sixth cell calls task.shareToSms(activity) before dismissing. Now take new InviteFriendGridDialog(context, false, listener) followed by show. Today it shows an empty window. Afterwards it shows the full grid, and setCanceledOnTouchOutside(false) leaves it non-cancelable, so back and outside taps are ignored.

For the existing caller, the Context constructor now calls the setup with true. That runs the same statements in the same order as before: the six adds, the window feature, the layout, cancel-on-outside true, the window attributes, initGrid and the tv_code text. So the settings screen gets exactly what it gets today.

Two comments become false and need fixing. The file header says only the Context constructor sets the content view and that the other two leave gridview null. The bindEvent doc says it must follow a constructor path that ran initGrid. Both should now say that every constructor builds the grid, and the header should mention how the cancelable flag is carried through. The griditem field comment and the initGrid comments stay accurate as they are.

A test, probably a Robolectric one since this needs a real Dialog, should construct the dialog through each of the three constructors. For each one it should check that findViewById(R.id.mygridview) is non-null with an adapter of six items, and that tv_code holds the invite text. It should also check that bindEvent does not throw, and that performItemClick at position 5 calls shareToSms and dismisses the dialog. For the cancelable constructor with false, it should assert that the dialog stays showing after a back press. With true, the back press should cancel it and the listener should fire.

@@ -1,9 +1,9 @@
 /*
  * Shows the same six-item share grid as a dialog, laid out with invite_friend_dialog_grid and
- * carrying an extra HTML-styled line of text. All three constructors fill griditem with identical
- * drawable/string pairs. Only the Context-only constructor sets the content view, calls initGrid
- * and fills tv_code. The theme and cancelable constructors stop after filling the list, so
- * gridview stays null unless initGrid runs. bindEvent hooks the grid's clicks: the sixth cell
+ * carrying an extra HTML-styled line of text. All three constructors run the same setup: they fill
+ * griditem, set the content view, call initGrid and fill tv_code, so gridview is ready on every
+ * path. The cancelable constructor passes its flag on to the touch-outside setting, so a dialog
+ * built as non-cancelable stays that way. bindEvent hooks the grid's clicks: the sixth cell
  * shares via SMS through the given task, and every tap closes the dialog.
  */
 package com.ms.chebixia.shop.view.dialog;
@@ -41,30 +41,34 @@
     public InviteFriendGridDialog(Context context, int theme) {
         super(context, theme);
 
-        griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
-        griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
-        griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
-        griditem.add(new int[] { R.drawable.social_icon_weixin, R.string.txt_share_friends });
-        griditem.add(new int[] { R.drawable.social_icon_weibo, R.string.txt_share_weibo });
-        griditem.add(new int[] { R.drawable.social_icon_sms, R.string.txt_share_sms });
+        initDialog(true);
     }
 
     public InviteFriendGridDialog(Context context, boolean cancelable,
                       DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
 
-        griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
-        griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
-        griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
-        griditem.add(new int[] { R.drawable.social_icon_weixin, R.string.txt_share_friends });
-        griditem.add(new int[] { R.drawable.social_icon_weibo, R.string.txt_share_weibo });
-        griditem.add(new int[] { R.drawable.social_icon_sms, R.string.txt_share_sms });
+        // setCanceledOnTouchOutside(true) would make the dialog cancelable again, so the caller's
+        // flag decides the touch-outside behaviour too.
+        initDialog(cancelable);
     }
 
-    @SuppressWarnings("deprecation")
     public InviteFriendGridDialog(Context context) {
         super(context);
 
+        initDialog(true);
+    }
+
+    /**
+     * Shared setup for every constructor: fills griditem, lays out the dialog, builds the grid and
+     * fills tv_code. Runs inside the constructors, before the dialog is shown, so the window
+     * feature request still comes ahead of setContentView.
+     *
+     * @param canceledOnTouchOutside whether a tap outside the dialog closes it. Passing true also
+     *                               makes the dialog cancelable.
+     */
+    @SuppressWarnings("deprecation")
+    private void initDialog(boolean canceledOnTouchOutside) {
         griditem.add(new int[] { R.drawable.social_icon_qq, R.string.txt_share_qq });
         griditem.add(new int[] { R.drawable.social_icon_qzone, R.string.txt_share_qzone });
         griditem.add(new int[] { R.drawable.social_icon_wechat, R.string.txt_share_weixin });
@@ -80,7 +84,7 @@
         // below.
         setContentView(R.layout.invite_friend_dialog_grid);
 
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(canceledOnTouchOutside);
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         getWindow().setAttributes(lp);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND, WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
@@ -121,7 +125,7 @@
     }
 
     /**
-     * Uses gridview, so it must follow a constructor path that ran initGrid.
+     * Uses gridview, which every constructor builds through initGrid, so it works on any instance.
      */
     public void bindEvent(final Activity activity, final UMSocialShareTask task) {
         this.setOwnerActivity(activity);
